Gift logs, lucky-gift lottery logs and the highest received gift value can each come back from the server correctly and still reach the screen as an error. This happens because these calls also save the users named in the response, and any failure in that saving fails the whole call. The caller then loses gift data that had already arrived.

A problem with the users, including a missing user entry in the response, should no longer cost the caller the gift data. Users should still be saved before the result is delivered, and failed requests must still be reported as errors.

Three calls here do two jobs. They fetch a gift response, and they hand the users named in it to UserInfoProxy.addOrUpdateList. The first job is what the caller asked for. The second is a side effect that keeps user records fresh. The present code chains them with flatMap and map(r -> bean), so the bean is emitted only if the second job succeeds.

The comment in giftLogs says this outright: the proxy's own result is dropped, and a failure there fails the returned Single. So success of the save carries no information for the caller, while failure of the save destroys the page. That asymmetry is the cause of the problem. The response is already parsed and held in the lambda as bean when the error replaces it.

Take a giftLogs page with one log, where user 1 sends to user 2. Today the lambda builds a map with keys 1 and 2 and passes a two-element list on. If addOrUpdateList signals an error, map never runs and the subscriber gets onError, with the one log gone. With the new code the same error is turned into that same bean, and the subscriber gets onSuccess with the one log in it.

There is a second way to lose the page. The loop calls senderInfo.getUserId() directly, so a log without a sender object throws inside the lambda, and flatMap turns the exception into an error. Ten good logs and one with a missing user give the caller nothing. I treat this as the same problem, because again it is only the user bookkeeping that cannot proceed.

The smallest fix would be to append onErrorReturnItem(bean) after map(r -> bean) in each of the three lambdas. That covers an error signalled by the proxy's Single, but not an exception thrown before that Single exists, such as the missing sender above. It would also write the same policy out three times, next to two copies of the keying by id. I prefer one private method that owns the whole user step, with each call only saying which users its response names.

Applying the fallback further out, on the Single that flatMap returns, is not an option. At that point there is no bean in scope, and request failures travel down the same channel. Those must still reach the caller as errors, because there is nothing to deliver. Keeping the fallback inside the flatMap lambda means it can only take effect once a response has been parsed.

Inside the shared method, the keying loop and the proxy call both sit in Single.defer. An exception thrown in there, by getUserId() on a null user or by the proxy itself, becomes an error signal of the deferred Single, and onErrorReturnItem then handles it exactly like an asynchronous failure. I give defer its type argument explicitly, since it is the receiver of a further call and gets no help from the method's return type.

The order of events on the good path has to stay as it is. Screens may look up a user through the proxy as soon as a page arrives, so the bean still comes after addOrUpdateList has finished. Firing the save off on its own and returning the bean immediately would also protect the page, but it would give up that ordering and leave a subscription nobody owns. Waiting for the step to end, either way, keeps the useful guarantee.

The deduplication moves but does not change. giftLogs collects sender then receiver, log by log, into a list, and the shared method puts them into a HashMap in that same order, so a later entry for an id still replaces an earlier one. If user 1 sends to user 2 and then 2 sends to 1, the collected list has four entries and the proxy still receives two users. The lottery logs contribute one user per log and go through the same keying.

Empty pages keep skipping the proxy. The present check is on bean.getLogs().length. In the new code an empty array means the loop collects nothing, and the shared method returns Single.just(bean) for an empty list. The result is the same, and neither log call needs its own check any more. A response whose logs array is itself null still fails as it does now, since the loop dereferences it outside the protected part. That is a broken page and not a user problem, so I leave it alone.

giftRecvMaxValue needs a little care because it passes Collections.singletonList(bean.getSender()) without looking at the sender. If the sender is null, today a list holding null goes to the proxy, and what happens next depends on how the proxy copes, which I have not checked. With the new code the null is met while keying by id, the proxy is not called, and the bean is emitted. Had I done the keying outside defer, this case could have become a new failure, which is another reason to keep it inside.

One limit is worth stating. If a single user on a page is null, none of that page's users are saved, because the keying stops before the proxy is reached. That is no worse than now, where the same page saves nobody and is lost as well. Skipping just the bad entry would be a further decision about malformed responses, and the goal here is only that the gift data survives.

The cost is that a failed save becomes silent to the caller. I accept that because the callers of these methods receive a gift bean and have no way to act on a user-store error beyond showing a failure for data they could have shown. The result types and parameters stay the same, so existing calls compile unchanged. The comments do have to follow, though: the file header says the bean is emitted only after the step completes, and the note in giftLogs promises that a failure propagates. Both would be false, so the header now states the new rule, giftLogs gets a short description, and the shared method explains what happens to the users.

A test should pin the failure cases for all three calls: with a proxy whose Single errors, the subscriber receives the parsed bean and no error. It should do the same with a proxy that throws directly and with a log that has no sender. Beside those belong the checks that must not move: a failing request still ends in onError, an empty page never reaches the proxy, the two-way exchange between users 1 and 2 sends two users, and on success the bean is not emitted before the proxy's Single has completed. That last one is the easiest to break later without noticing, so I would hold the proxy's Single open in the test and assert that nothing has arrived yet.

@@ -2,8 +2,9 @@
  * Exposes the gift endpoints as static calls. Each call fills a parameter map, sends it through
  * HttpBuilder to a fixed path and returns a Single of the parsed bean. giftShop, giftBag and
  * giftStat emit the bean as parsed. giftLogs, giftLotteryLogs and giftRecvMaxValue also pass the
- * users named in the response to UserInfoProxy.addOrUpdateList, and emit the bean only after that
- * step completes. The paged calls take an optional lastId and a pageSize.
+ * users named in the response to UserInfoProxy.addOrUpdateList, and emit the bean once that step
+ * has ended. A failure to store the users does not fail the call, the bean is emitted anyway.
+ * The paged calls take an optional lastId and a pageSize.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.gift;
 
@@ -52,6 +53,34 @@
     }
 
     /**
+     * Passes the users to UserInfoProxy and emits the bean once that step has ended. The bean is
+     * what the caller asked for and has already arrived, so a failure in the user step, thrown or
+     * signalled, does not fail the returned Single. The bean is then emitted all the same, and
+     * the users of this response may be missing from the store.
+     *
+     * Users are deduplicated by id, the last one winning. Without users the proxy is not called.
+     */
+    private static <T> Single<T> emitAfterStoringUsers(T bean, List<TUser> users)
+    {
+        if (users.isEmpty())
+        {
+            return Single.just(bean);
+        }
+        // Everything that touches the users runs inside defer, so that an exception thrown while
+        // they are keyed by id takes the same path as an error from addOrUpdateList.
+        return Single.<T>defer(() -> {
+            Map<Long, TUser> usersById = new HashMap<>();
+            for (TUser user : users)
+            {
+                usersById.put(user.getUserId(), user);
+            }
+            return UserInfoProxy.getInstance()
+                    .addOrUpdateList(new ArrayList<>(usersById.values()))
+                    .map(r -> bean);
+        }).onErrorReturnItem(bean);
+    }
+
+    /**
      * Sends the same five parameters as giftBag, but to the shop path. receiverIds goes in under
      * the key userIds as the List itself, and allMic is sent alongside it as given.
      */
@@ -88,6 +117,10 @@
                 .build(GiftBagBean.class);
     }
 
+    /**
+     * Emits one page of gift logs. The senders and receivers named in it are handed to
+     * UserInfoProxy first. If they cannot be stored, the page is still emitted.
+     */
     public static Single<GiftLogsBean> giftLogs(long roomId, Long lastId, int pageSize)
     {
         Map<String, Object> params = new HashMap<>();
@@ -104,26 +137,16 @@
                 .params(params)
                 .build(GiftLogsBean.class)
                 .flatMap(bean -> {
-                    if (bean.getLogs().length == 0)
-                    {
-                        return Single.just(bean);
-                    }
-                    // Both the sender and the receiver of every log are collected, keyed by id. A
-                    // user who appears on both sides, or in several logs, is therefore sent once.
-                    // For example, A sending to B and then B sending to A gives a two-user list.
-                    Map<Long, TUser> users = new HashMap<>();
+                    // Both sides of every log are collected, repeats included. For example, A
+                    // sending to B and then B sending to A gives four entries here, of which two
+                    // users are stored.
+                    List<TUser> users = new ArrayList<>();
                     for (GiftLogsBean.LogBean log : bean.getLogs())
                     {
-                        TUser senderInfo = log.getSenderInfo();
-                        users.put(senderInfo.getUserId(), senderInfo);
-                        TUser receiverInfo = log.getReceiverInfo();
-                        users.put(receiverInfo.getUserId(), receiverInfo);
+                        users.add(log.getSenderInfo());
+                        users.add(log.getReceiverInfo());
                     }
-                    // The bean is emitted only after addOrUpdateList succeeds. The proxy's own
-                    // result is dropped, and a failure there fails the returned Single.
-                    return UserInfoProxy.getInstance()
-                            .addOrUpdateList(new ArrayList<>(users.values()))
-                            .map(r -> bean);
+                    return emitAfterStoringUsers(bean, users);
                 });
     }
 
@@ -155,22 +178,13 @@
                 .params(params)
                 .build(GiftLotteryLogsBean.class)
                 .flatMap(bean -> {
-                    // Empty pages skip the user step and emit the bean straight away.
-                    if (bean.getLogs().length == 0)
-                    {
-                        return Single.just(bean);
-                    }
-                    // Only the one user per lottery log is collected here, deduplicated by id as
-                    // in giftLogs.
-                    Map<Long, TUser> users = new HashMap<>();
+                    // A lottery log names only one user.
+                    List<TUser> users = new ArrayList<>();
                     for (GiftLotteryLogsBean.LogBean log : bean.getLogs())
                     {
-                        TUser userInfo = log.getUserInfo();
-                        users.put(userInfo.getUserId(), userInfo);
+                        users.add(log.getUserInfo());
                     }
-                    return UserInfoProxy.getInstance()
-                            .addOrUpdateList(new ArrayList<>(users.values()))
-                            .map(r -> bean);
+                    return emitAfterStoringUsers(bean, users);
                 });
     }
 
@@ -185,11 +199,9 @@
                 .params(params)
                 .build(GiftRecvMaxValueBean.class)
                 .flatMap(bean -> {
-                    // Unlike the log calls, there is no empty check here. The single sender in the
-                    // response is always passed as a one-element list before the bean is emitted.
-                    return UserInfoProxy.getInstance()
-                            .addOrUpdateList(Collections.singletonList(bean.getSender()))
-                            .map(r -> bean);
+                    // The response has a single sender. If it is missing, nothing is stored and
+                    // the bean is emitted as it came.
+                    return emitAfterStoringUsers(bean, Collections.singletonList(bean.getSender()));
                 });
     }
 }
